In the password reset screen, the back control closes everything no matter which step the user is on. Someone on the second or third step who wants to correct something earlier loses the whole flow and has to start again, even though the earlier steps are still held, only hidden.

Going back, by the on-screen control or the system back key, should return to the previous step as the user left it, and should leave the screen only from the first step. Asking for a step that is already open should not stack another copy of it.

The click handler answers R.id.id_back with a plain finish(), and nothing in it looks at which step is on screen. Meanwhile showStep goes to some trouble to keep earlier steps: it hides "first" when "second" opens and hides "second" when "third" opens, rather than replacing them. Those hidden fragments are never shown again. The screen therefore pays for keeping the earlier steps and gets nothing for it, because the only way back from any step is out of the activity.

The cause is that each forward move is committed and then forgotten. The transaction that hides one step and adds the next is never put on the fragment manager's back stack, so there is no entry for the system back key to undo either. With an empty back stack, the default back handling ends the activity, just as the on-screen control does. The third step is also added without a tag, so the activity has no way to tell whether it is already open.

I want the back stack to do this work. A forward move is already a single transaction with one hide and one add, and its reverse is precisely what going back should do: remove the newer step and show the older one. Adding addToBackStack to that transaction records the pair together. The alternative is to track the current step in a field and write the opposite transactions by hand, but that field would have to be saved and restored when the activity is recreated, whereas the manager saves its back stack along with its fragments.

For the on-screen control, I route id_back to onBackPressed() instead of calling finish(). The support library's activity pops a back stack entry there if it has one and otherwise ends the activity, so both controls follow one rule. BaseActivity probably leaves onBackPressed alone. That still has to be checked, because an override there that does something else would now also run for the on-screen control.

The first step has to stay off the back stack. If its add were recorded too, pressing back on it would pop the fragment and leave an empty container, and a further press would be needed to get out. I leave that transaction as it is, with a remark saying why, since the omission would otherwise look like an oversight next to the other two. The check for an existing "first" fragment still does its job after recreation.

Repeated requests matter more once back is meaningful. Today a second showStep("third") hides "second" again and adds another third fragment on top of the first copy. With recorded transactions each copy would need its own back press, and the first press would seem to do nothing. So a step whose tag is already present is left alone, which is why the third step needs a tag. Two calls made before the first transaction has run would still both get through, because commit only schedules the work. I accept that rather than force pending transactions from inside showStep, which fails if the manager is already in the middle of executing some.

Take a user who reaches the third step through showStep("second") and then showStep("third"). Under the present lines the back stack holds no entries, and a tap on id_back finishes the activity. Under the new lines it holds two entries: the first tap removes the third step and shows the second, the next removes the second and shows the first, and the one after that leaves the screen. For an unknown string such as "fourth", the present code commits an empty transaction. The new code matches no case and commits nothing, so no blank entry lands on the back stack and the user sees no difference.

The public signature stays put, and the pay password callback that calls showStep("third") through its fragment's activity keeps getting the third step. One thing needs checking there: if the user steps back while that callback is still waiting, its fragment may be detached and getActivity() may return null. Finishing the activity mid-request probably exposes the same case already, so I don't treat it as new. The three step names become constants, as each now serves as a case label, a tag or both, and a typo between those uses would only surface at run time.

A test should pin down the walk back from the third step: one press leaves "second" visible and "third" gone, two leave "first" visible with its typed text intact, and three finish the activity. It should do this through both id_back and the system key. It should also check that a back press on a fresh screen finishes at once, that calling showStep("second") again after its fragment is in place leaves a single back stack entry, and that going forward again after stepping back opens a new copy of the later step.

@@ -2,8 +2,9 @@
  * Hosts a three-step password reset as fragments that share one container. onCreate stores the
  * "type" extra, which the fragments can read through getResetType. It then adds the first fragment
  * under the tag "first". Later steps call showStep. Each call hides the previous tagged fragment
- * and adds the next one in a single committed transaction, so earlier steps stay in the manager
- * but are hidden.
+ * and adds the next one in a single transaction on the back stack, so earlier steps stay in the
+ * manager but are hidden. Going back undoes the last such transaction, which shows the previous
+ * step as the user left it. Going back from the first step leaves the screen.
  */
 package com.tallania.app.activity;
 
@@ -16,6 +17,11 @@
 import com.tallania.app.fragment.PasswordResetThirdFragment;
 
 public class PasswordForgetActivity extends BaseActivity implements View.OnClickListener {
+
+    // Step names as passed to showStep; each one is also the tag of its fragment.
+    private static final String STEP_FIRST = "first";
+    private static final String STEP_SECOND = "second";
+    private static final String STEP_THIRD = "third";
 
     private android.support.v4.app.FragmentManager fragmentManager;
     private android.support.v4.app.FragmentTransaction fragmentTransaction;
@@ -35,12 +41,13 @@
         fragmentManager = getSupportFragmentManager();
         // After the activity is recreated, the manager restores its fragments. Skipping the add in
         // that case keeps a second first step from stacking on the restored one.
-        if (fragmentManager.findFragmentByTag("first") != null) {
+        if (fragmentManager.findFragmentByTag(STEP_FIRST) != null) {
             return;
         }
         fragmentTransaction = fragmentManager.beginTransaction();
         PasswordResetFristFragment passwordResetFristFragment = new PasswordResetFristFragment();
-        fragmentTransaction.add(R.id.ll_fragment_container, passwordResetFristFragment, "first");
+        fragmentTransaction.add(R.id.ll_fragment_container, passwordResetFristFragment, STEP_FIRST);
+        // Kept off the back stack: undoing this one would leave an empty container on screen.
         fragmentTransaction.commit();
     }
 
@@ -48,34 +55,44 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.id_back:
-                finish();
+                // Same path as the system back key: returns to the previous step, or leaves the
+                // screen when the first step is showing.
+                onBackPressed();
                 break;
         }
     }
 
     /**
-     * Expects showFirstFragment to have run so that fragmentManager is set. "second" hides the
-     * tagged first step and adds a tagged second step. "third" hides "second" and adds the third
-     * step. Any other string commits an empty transaction.
+     * Expects showFirstFragment to have run so that fragmentManager is set. "second" moves on from
+     * the first step and "third" moves on from the second. A step that is already open is left
+     * alone, and any other string does nothing.
      */
     public void showStep(String current){
-        fragmentTransaction = fragmentManager.beginTransaction();
         switch (current){
-            case "second":
-                fragmentTransaction.hide(fragmentManager.findFragmentByTag("first"));
-                PasswordResetSecondFragment fragmentSecond = new PasswordResetSecondFragment();
-                fragmentTransaction.add(R.id.ll_fragment_container, fragmentSecond,"second");
+            case STEP_SECOND:
+                openStep(STEP_FIRST, new PasswordResetSecondFragment(), STEP_SECOND);
                 break;
 
-            case "third":
-                fragmentTransaction.hide(fragmentManager.findFragmentByTag("second"));
-                PasswordResetThirdFragment fragmentThird = new PasswordResetThirdFragment();
-                // Added without a tag, so unlike the first two steps it cannot be found later by
-                // findFragmentByTag.
-                fragmentTransaction.add(R.id.ll_fragment_container, fragmentThird);
+            case STEP_THIRD:
+                openStep(STEP_SECOND, new PasswordResetThirdFragment(), STEP_THIRD);
                 break;
 
         }
+    }
+
+    /**
+     * Hides the step tagged previousTag and adds next under nextTag. Both happen in one back stack
+     * entry, so going back removes next and shows the previous step again in a single move.
+     */
+    private void openStep(String previousTag, android.support.v4.app.Fragment next, String nextTag){
+        // A second copy would need a back press of its own, which would seem to do nothing.
+        if (fragmentManager.findFragmentByTag(nextTag) != null) {
+            return;
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.hide(fragmentManager.findFragmentByTag(previousTag));
+        fragmentTransaction.add(R.id.ll_fragment_container, next, nextTag);
+        fragmentTransaction.addToBackStack(nextTag);
         fragmentTransaction.commit();
     }
 
